The write button on the home screen always takes the full width of its icon and label. Where it sits over content, it hides more than it needs to once the user knows what it does. Let the caller choose a compact form, a round button showing only the pencil icon, and switch between the two forms as its own state changes. Taps must work the same way in both forms, and a screen reader must still have something to announce in the compact one. Existing calls must keep compiling and keep drawing the full pill.

WritePageButton takes a single parameter, onClick, and its layout is fixed. The Row always draws the Icon, then an 8 dp Spacer, then a Text with the createPost string, and the Box around it always applies 20 dp of horizontal and 14 dp of vertical padding. A caller that wants a smaller button, for instance while a list scrolls, has no way to ask for one. It could only hide the button altogether or draw a second one with its own copy of the gradient and shadow.

The need is therefore a second form of the same button, chosen by the caller. I want a Boolean named expanded, because whether there is room for the label is a question about the surrounding screen. The button should not hold this state itself or watch a scroll position, since that would tie a simple drawing function to one kind of container. With a plain parameter, a caller can derive the value from whatever it already knows, and Compose redraws the button when the value changes.

How the parameter is added matters more than it first appears. If I put expanded with a default after onClick, a call written as WritePageButton { ... } stops compiling, because the trailing lambda no longer lands on onClick. If I put it with a default before onClick, a call that passes the handler by position inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second overload that requires expanded. Trailing, positional and named calls with onClick alone all still resolve to the old signature, and the new overload also ends in onClick, so it reads well with a trailing lambda.

Dropping the label is not enough by itself. With the present 20 dp horizontal padding, a lone 20 dp icon would give a box 60 dp wide and 48 dp high, which is a stubby oval that looks like a mistake. The horizontal padding has to follow the form: 20 dp with the label, and 14 dp without it. The collapsed box is then 14 + 20 + 14 = 48 dp in both directions. RoundedCornerShape(28.dp) scales its radii down when two corners do not fit along a side, so on a 48 dp square it yields a 24 dp radius, which is a circle. No second shape is needed for the fill or the shadow.

The Spacer has to go together with the Text. If it stayed, the Row would be 28 dp wide, and the icon would sit 4 dp left of the centre in a 56 dp box. I put both inside the same condition, so that neither can appear without the other.

Two calls show the difference. WritePageButton(onClick = open) draws the icon, the gap and the label with 20 dp at either end today, and it gives the same result afterwards, because the old signature passes expanded = true. WritePageButton(expanded = false, onClick = open) does not compile today. Afterwards it draws only the icon in a 48 dp circle, and a tap still calls open.

Tapping needs no separate treatment. The clickable modifier comes before the padding in the chain, so the inset counts as part of the target in both forms. The compact target is 48 dp on each side, which matches the usual Android minimum for touch targets. For accessibility, the Icon keeps its writeSomething description whether or not the label is there. In the compact form that description is the only text a screen reader gets, so I want a short comment that keeps someone from setting it to null as redundant beside the label.

I leave the switch between forms immediate. Animating the width would be pleasant, but it brings in a choice of timing that nobody needs in order to use the compact form, and it can come later without altering the signature. The heights of the two forms probably agree at the default font size, but a large font scale can make the label taller than the icon, so the pill may then be higher than the circle. That is acceptable, because clipping the label would be worse.

A Compose UI test should pin down four things. The one-parameter call shows the createPost text. With expanded = false, that text is absent while a node with the writeSomething description exists. The compact button measures 48 dp by 48 dp. A click runs the handler once in each form.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button that runs onClick when tapped, with a white pencil icon and a label
- * over a gradient. The shadow, fill and click handling are built into one modifier chain, which is
- * then padded, so the whole padded pill takes taps.
+ * over a gradient. It can also be drawn collapsed, as a round button with the icon alone. The
+ * shadow, fill and click handling are built into one modifier chain, which is then padded, so the
+ * whole padded shape takes taps.
  */
 package com.lanrivan.spiderdesk.feature.home
 
@@ -35,6 +36,18 @@
 fun WritePageButton(
 	onClick: () -> Unit,
 ) {
+	WritePageButton(expanded = true, onClick = onClick)
+}
+
+/**
+ * Draws the button with the label beside the icon when [expanded] is true, and as a round button
+ * with the icon alone when it is false. A tap runs [onClick] in either form.
+ */
+@Composable
+fun WritePageButton(
+	expanded: Boolean,
+	onClick: () -> Unit,
+) {
 	// The order is shadow, then background, then clickable, so the shadow and the left-to-right
 	// primary-to-secondary gradient follow the same 28 dp rounded shape.
 	val clickable = Modifier.shadow(
@@ -51,26 +64,34 @@
 		shape = RoundedCornerShape(28.dp),
 	).clickable(onClick = onClick)
 
-	// The padding comes after clickable in the chain, so the 20 by 14 dp inset lies inside the
-	// tappable area and not around it.
+	// The full pill has 20 dp at either end. Without the label, 14 dp on every side puts the 20 dp
+	// icon in a 48 dp square, which the corner shape rounds off to a circle.
+	val horizontalPadding = if (expanded) 20.dp else 14.dp
+
+	// The padding comes after clickable in the chain, so the inset lies inside the tappable area
+	// and not around it.
 	Box(
-		modifier = clickable.padding(horizontal = 20.dp, vertical = 14.dp),
+		modifier = clickable.padding(horizontal = horizontalPadding, vertical = 14.dp),
 		contentAlignment = Alignment.Center,
 	) {
 		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+			// The description is needed even beside the label: in the collapsed form it is the only
+			// text that a screen reader can announce.
 			Icon(
 				imageVector = Icons.Outlined.Edit,
 				contentDescription = stringResource(R.string.writeSomething),
 				modifier = Modifier.size(20.dp),
 				tint = Color.White,
 			)
-			Spacer(modifier = Modifier.width(8.dp))
-			Text(
-				text = stringResource(R.string.createPost),
-				color = Color.White,
-				fontWeight = FontWeight.SemiBold,
-				style = MaterialTheme.typography.labelLarge,
-			)
+			if (expanded) {
+				Spacer(modifier = Modifier.width(8.dp))
+				Text(
+					text = stringResource(R.string.createPost),
+					color = Color.White,
+					fontWeight = FontWeight.SemiBold,
+					style = MaterialTheme.typography.labelLarge,
+				)
+			}
 		}
 	}
 }
